`WidgetErrorException.from` judges a failure only by its outermost exception. A dropped stream or an untrusted certificate that arrives wrapped in another exception becomes `UNKNOWN`, so the widget cannot say what went wrong. When the outer exception means nothing to us, the error should come from whatever caused it. An existing `WidgetErrorException` inside a wrapper should be returned as it is, even offline. The original failure is also lost today; it should be available as the cause of the exception we return. Failures recognised directly, unlisted API error codes and existing constructor calls must behave as before.

`from` turns any throwable from widget work into one `WidgetError`, but it only ever looks at the object it is handed. The `when` tests the type of `throwable`, a few branches read its message or error code, and everything else falls to `else -> WidgetError.UNKNOWN`. Nothing consults `throwable.cause`. That is fine while failures arrive bare, but a generic exception around a network error hides the part that the classification needs.

A small example shows it. Take a `RuntimeException` whose cause is an `IOException` with the message "stream closed". Today, online, the `RuntimeException` matches no branch and the result is `UNKNOWN`. If the `IOException` were passed on its own, `determineStreamClosed` would return true and the result would be `FAIL_TO_CONNECT_NAS`. It is the same failure, yet the answer depends on whether somebody wrapped it.

Certificates have the same gap. Consider an `IOException` with an unrelated message, caused by a handshake failure for which `determineCertificateError` is true and the closed-connection check is false. The outer object goes through the `IOException` branch, its message does not match, and the result is `UNKNOWN`. The useful answer is `CERTIFICATE_UNTRUSTED`, because that is something the user can act on.

The second loss is in the exception itself. The class extends `Exception()` with no arguments, and its own comment says that `widgetError` is the only information it carries. Once `from` has returned, the original failure and its stack trace are gone. This hurts most for `UNKNOWN`, where the enum value says nothing and the original throwable is the only clue. Both problems come from ignoring the cause relationship, once on the way in and once on the way out, so I treat them as one piece of work.

The main decision is which throwable in the chain should win. Picking the innermost one is tempting, but it would change answers that are correct today: a recognised outer type such as `SocketTimeoutException` may itself have some obscure cause. I go from the outside in and take the first throwable that is recognised. A failure that is recognised directly then keeps its present result, and causes matter only where the code currently gives up.

That requires separating "not recognised" from "recognised, and the answer is unknown". At present both are `WidgetError.UNKNOWN`. I move the `when` into a private `classify` that returns a nullable `WidgetError`, where null means that this throwable settles nothing. `from` runs it lazily over the chain and falls back to `UNKNOWN` when every entry gives null. The branch order has to stay as it is, because the comment above the `when` explains that the generic types would otherwise capture the SSL and socket cases.

Next I have to decide which of the existing `UNKNOWN` results become null. A handshake failure that neither `CertificateManager` check accepts, an `SSLException` without the connection abort text, an `IOException` without the stream closed text and the final `else` are all cases where the code could not tell. They become null. For example, an `SSLException` with a null message caused by a `ConnectException` gives `UNKNOWN` today, and will get the result of the first branch, which lists `ConnectException`.

An API error with an unlisted code is different. The raw code decides there, and a code other than 602, 801 or 100 is still an answer from the server. If the search continued into its cause, an incidental lower-level exception could override what the server said. I keep `UNKNOWN` for that case and make it final, so unlisted codes behave exactly as they do now. The comment beside the codes needs to say so, because the difference between null and `UNKNOWN` is easy to lose in a later change.

An existing `WidgetErrorException` needs its own rule. Today `from` returns it unchanged only when it is the outermost object. The album and throwback repositories throw these with specific values such as `INVALID_ALBUM` or `SOURCE_IS_EMPTY`, and they also call `from` on whatever they catch. If such an exception arrives inside a wrapper, its precise value is discarded. I search the whole chain for one before doing anything else and return that same instance, so the earlier decision survives. This takes precedence even over a recognised wrapper, because an explicit decision about a widget is worth more than a guess from a type.

The order relative to the connectivity check matters here. A bare `WidgetErrorException` is already returned before `NetworkUtil.isNetworkConnected` is asked, so an offline device still gets the earlier value. Doing the chain search at the same point gives a wrapped one the same treatment, which means that it no longer turns into `NO_CONNECTION` while offline. Every other failure still reports `NO_CONNECTION` when there is no network, because that check stays ahead of the classification. The only difference there is that the returned exception carries its cause.

For the constructor I add an optional `cause` that defaults to null. Kotlin calls such as `WidgetErrorException(WidgetError.INVALID_PEOPLE)` keep compiling and produce an exception without a cause, as before. I pass a null message explicitly to the superclass. `Exception(cause)` would have been shorter, but it derives the message from the cause's `toString`, so `message` would suddenly hold raw text. Anyone who wants the detail can read `cause`. The cause that `from` attaches is always the throwable it was given, and not the inner one that decided the result, so the full stack trace stays intact.

Walking causes needs protection against loops. `initCause` rejects a throwable that names itself, but two throwables can still be made to point at each other, and a naive walk would never end. A fixed depth limit would stop it, but would also silently ignore anything deeper and need an arbitrary number. I collect the chain into a list and stop when the next throwable is already there, compared by identity so that an overridden `equals` cannot confuse it. Chains are short, so the repeated scan costs nothing that matters. Suppressed exceptions are left out, since they describe side failures and not the reason for this one.

The comments have to move with the behaviour. The opening summary, the class description, the note about a null SSL message and the note that an `IOException` is judged by its message alone would all become false or incomplete. What I cannot settle from this code is how far the two `CertificateManager` checks already look into causes themselves. It makes no difference to correctness, because anything they accept on the outer throwable still wins first.

Tests should pin down the wrapped "stream closed" case and the wrapped certificate case while online, along with the same failures passed bare to show that both forms agree. They should check that an API error with an unlisted code and a `ConnectException` as its cause stays `UNKNOWN`, and that a wrapped `WidgetErrorException` comes back as the same instance both online and offline. One test should assert that `cause` is the throwable passed in and `message` is null, and another that two unrecognised exceptions causing each other end in `UNKNOWN` instead of hanging.

@@ -1,9 +1,10 @@
 /*
  * Converts any throwable from widget work into a WidgetErrorException that carries a WidgetError.
- * from returns an existing WidgetErrorException unchanged and reports NO_CONNECTION whenever the
- * device is offline. Otherwise it classifies by exception type, then by the handshake checks in
- * CertificateManager, ApiException error codes, or message text. Anything it does not recognise
- * becomes UNKNOWN.
+ * from returns an existing WidgetErrorException unchanged, even if it is wrapped in another
+ * exception, and otherwise reports NO_CONNECTION whenever the device is offline. After that it
+ * walks from the throwable through its causes. Each one is classified by exception type, then by
+ * the handshake checks in CertificateManager, ApiException error codes, or message text, and the
+ * first one recognised decides. If none is recognised, the result is UNKNOWN.
  */
 package com.zalvono.projectkailash.appwidget.common
 
@@ -24,24 +25,42 @@
 import okhttp3.internal.http2.StreamResetException
 
 /**
- * This exception has no message or cause, so widgetError is the only information it carries.
+ * This exception has no message. widgetError says what to report, and cause holds the failure it
+ * was derived from, or null if the widget code raised the error itself.
  */
-class WidgetErrorException(val widgetError: WidgetError) : Exception() {
+class WidgetErrorException(
+    val widgetError: WidgetError,
+    cause: Throwable? = null,
+) : Exception(null, cause) {
 
     companion object {
         fun from(context: Context, throwable: Throwable): WidgetErrorException {
-            // Returning the same instance keeps an earlier classification if a wrapped error
-            // passes through again.
-            if (throwable is WidgetErrorException) return throwable
+            val chain = causeChain(throwable)
+            // Returning the same instance keeps an earlier classification, also when another
+            // exception has been wrapped around it since.
+            chain.filterIsInstance<WidgetErrorException>().firstOrNull()?.let { return it }
             // Connectivity is checked before the type, so while offline even an SSL or API failure
             // reports NO_CONNECTION.
-            if (!NetworkUtil.isNetworkConnected(context)) return WidgetErrorException(WidgetError.NO_CONNECTION)
+            if (!NetworkUtil.isNetworkConnected(context)) {
+                return WidgetErrorException(WidgetError.NO_CONNECTION, throwable)
+            }
 
+            // The outermost recognised throwable decides, so a cause is consulted only when
+            // everything wrapped around it is unrecognised.
+            val error = chain.asSequence().mapNotNull { classify(it) }.firstOrNull()
+            return WidgetErrorException(error ?: WidgetError.UNKNOWN, throwable)
+        }
+
+        /**
+         * Classifies this one throwable without looking at its causes. Null means that it is not
+         * recognised and that its cause may decide, while UNKNOWN is a final answer.
+         */
+        private fun classify(throwable: Throwable): WidgetError? {
             // Branches are tried top to bottom. The SSL types and the socket types such as
             // ConnectException are IOException subclasses, and both handshake types extend
             // SSLException. Moving the generic branches higher would capture those cases and
             // classify them by message only.
-            val error = when (throwable) {
+            return when (throwable) {
                 is ConnectException, is UnknownHostException, is StreamResetException, is SocketTimeoutException,
                 is NoRouteToHostException, is SocketException, is RelayException,
                 -> {
@@ -59,18 +78,20 @@
                             WidgetError.CERTIFICATE_UNTRUSTED
                         }
                         else -> {
-                            WidgetError.UNKNOWN
+                            // Neither check recognises the failure, so its cause may decide.
+                            null
                         }
                     }
                 }
 
                 is SSLException -> {
                     // This covers other SSL failures. Only this message text counts as a dropped
-                    // connection, and a null message gives UNKNOWN.
+                    // connection. Any other text, or a null message, leaves the decision to the
+                    // cause.
                     if (throwable.message?.contains("Software caused connection abort") == true) {
                         WidgetError.FAIL_TO_CONNECT_NAS
                     } else {
-                        WidgetError.UNKNOWN
+                        null
                     }
                 }
 
@@ -93,7 +114,8 @@
                         else -> when (throwable.errorCode) {
                             // When no predicate matches, the raw code decides: 602 and 801 give
                             // INVALID_SPACE, 100 gives FAIL_TO_CONNECT_NAS, and any other code
-                            // gives UNKNOWN.
+                            // gives UNKNOWN. That is deliberately not null: the server has
+                            // answered, so a lower-level cause must not override its code.
                             602, 801 -> {
                                 WidgetError.INVALID_SPACE
                             }
@@ -108,16 +130,16 @@
                     }
                 }
                 is IOException -> {
-                    // Any remaining IOException is classified by its message alone.
+                    // Any remaining IOException is classified by its message, and if that says
+                    // nothing, its cause may decide.
                     if (determineStreamClosed(throwable)) {
                         WidgetError.FAIL_TO_CONNECT_NAS
                     } else {
-                        WidgetError.UNKNOWN
+                        null
                     }
                 }
-                else -> WidgetError.UNKNOWN
+                else -> null
             }
-            return WidgetErrorException(error)
         }
 
         private fun determineStreamClosed(e: IOException): Boolean {
@@ -125,5 +147,21 @@
             // true, and a null message gives false.
             return e.message?.contains("stream closed", ignoreCase = true) ?: false
         }
+
+        /**
+         * Lists the throwable and its causes, outermost first.
+         */
+        private fun causeChain(throwable: Throwable): List<Throwable> {
+            val chain = mutableListOf<Throwable>()
+            var next: Throwable? = throwable
+            while (next != null) {
+                val failure: Throwable = next
+                // Two throwables can name each other as cause, so stop at the first repeat.
+                if (chain.any { it === failure }) break
+                chain.add(failure)
+                next = failure.cause
+            }
+            return chain
+        }
     }
 }
